The statistics list model spells out the same page handling twice, once for the running list and once for the finished list. What counts as a delivered page and what a failure reports are each stated in two places, and only one of them carries the comments explaining it. A later correction to one list can easily miss the other, although the two are documented as matching. Rewrite the model so that this handling exists once and serves both lists. Callers must notice nothing: same methods, same requests, same callbacks, and independent handling for each call.

Both public methods do the same job against two different requests. Each builds an inline SubscriberOnNextListener, wraps it with the stored context in a ProgressSubscriber, and hands that to ManagerHttpMethods together with the map. The class comment admits that the listener bodies are identical. The only real difference is the final call: getStatisticsList for one, getStatisticsFinishList for the other.

The cost of the duplication lies in the rules those bodies hold. A page that is not null goes to onSuccess as it is, a null page triggers no callback at all, and an error passes on its message while its code is dropped. These are deliberate enough to be commented, yet the comments sit only in getList. The comment above getFinishList promises that it matches getList in every respect except the request, and nothing but careful copying keeps that promise. If someone decided to report null pages and touched only getList, the finished list would silently keep the old behaviour.

I want one private method that takes the BaseModelCallBack and returns a ready ProgressSubscriber for a page of ManagerStatisticsBean. Each public method then shrinks to a single statement naming its request, which is precisely the part that differs. The comments on null pages, empty pages and the dropped code move to the documentation of that method, where they cover both lists instead of one.

I considered stopping at a shared listener and leaving the wrapping in each method. That would still repeat the long generic construction and the use of context, so it solves only half of the problem. The opposite extreme, a single fetch method with a flag for finished or not, would fold the two requests into a branch and make the code harder to read than two one-line methods. Returning the subscriber is the natural cut, because everything before the request is common and only the request itself is not.

The subscriber must be fresh for every call. The listener captures the callback it is given, so keeping one in a field would send the result of one request to the callback of another. Building it inside the method on each invocation preserves today's arrangement, in which two overlapping loads each hold their own listener. The order of work around the request also holds: the ManagerHttpMethods instance is obtained first and the ProgressSubscriber is constructed as its argument, just as now.

Take a page object that contains no rows. Under the present lines getList sees that it is not null and calls onSuccess with that same object; under the new lines the shared listener does the same, for either list. Take an error with code "500" and message "timeout": today the callback gets onFailure("timeout") and never sees "500", and that stays true. A null page yields neither onSuccess nor onFailure before and after. I am leaving that silence alone, since changing it would alter what callers get.

On the types, I keep the listener variable and the callback parameter raw, as they are now. ManagerStatisticsPresenter passes a BaseModelCallBack of a statistics page to both getList and getFinishList, and since neither signature changes, those calls compile as before. The new method declares ProgressSubscriber of that same page type as its result, which is the very type the two requests already receive, so no cast is needed. The class comment has to change too, because it speaks of an inline listener in each method and of identical bodies; it should now say where the subscriber is built.

Tests should pin down the outcomes for both methods rather than the private one: a non-null page arrives as the same instance, an empty page still counts as success, a null page leaves the callback untouched, and a failure forwards only its message. One more case is worth having, with two calls using different callbacks, checking that each result reaches its own. Driving this probably needs a stand-in for the ManagerHttpMethods singleton, so how easily it can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches two paged lists of ManagerStatisticsBean, one through getStatisticsList and one through
  * getStatisticsFinishList, and passes each page to a raw BaseModelCallBack. Both methods take the
- * same path. An inline listener is wrapped with the stored Context in a ProgressSubscriber, then
- * handed with the request map to the ManagerHttpMethods singleton. The listener bodies are
- * identical, so a caller can tell the two results apart only by which method it called. Each call
- * gets its own listener.
+ * same path. createSubscriber builds a listener and wraps it with the stored Context in a
+ * ProgressSubscriber, which is then handed with the request map to the ManagerHttpMethods
+ * singleton. Both results are reported in the same way, so a caller can tell them apart only by
+ * which method it called. Each call gets its own listener and subscriber.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -31,23 +31,7 @@
 
     @Override
     public void getList(Map<String, RequestBody> map, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener listener = new SubscriberOnNextListener<HttpResultPageBean<ManagerStatisticsBean>>() {
-            @Override
-            public void onNext(HttpResultPageBean<ManagerStatisticsBean> infoListBeanHttpResultPageBean) {
-                // Non-null pages go to onSuccess unchanged, even pages with no rows; a null page
-                // triggers no callback.
-                if (infoListBeanHttpResultPageBean != null) {
-                    baseModelCallBack.onSuccess(infoListBeanHttpResultPageBean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                // The error code is dropped; callers see only the message string.
-                baseModelCallBack.onFailure(error);
-            }
-        };
-        ManagerHttpMethods.getInstance().getStatisticsList(new ProgressSubscriber<HttpResultPageBean<ManagerStatisticsBean>>(listener, context), map);
+        ManagerHttpMethods.getInstance().getStatisticsList(createSubscriber(baseModelCallBack), map);
     }
 
     /**
@@ -55,6 +39,18 @@
      */
     @Override
     public void getFinishList(Map<String, RequestBody> map, final BaseModelCallBack baseModelCallBack) {
+        ManagerHttpMethods.getInstance().getStatisticsFinishList(createSubscriber(baseModelCallBack), map);
+    }
+
+    /**
+     * Builds the subscriber that reports one request, for either list, to the given callback.
+     * <p>
+     * Non-null pages go to onSuccess unchanged, even pages with no rows; a null page triggers no
+     * callback. On failure the error code is dropped, so callers see only the message string.
+     * <p>
+     * The listener holds on to the callback, so every request needs a subscriber of its own.
+     */
+    private ProgressSubscriber<HttpResultPageBean<ManagerStatisticsBean>> createSubscriber(final BaseModelCallBack baseModelCallBack) {
         SubscriberOnNextListener listener = new SubscriberOnNextListener<HttpResultPageBean<ManagerStatisticsBean>>() {
             @Override
             public void onNext(HttpResultPageBean<ManagerStatisticsBean> infoListBeanHttpResultPageBean) {
@@ -68,6 +64,6 @@
                 baseModelCallBack.onFailure(error);
             }
         };
-        ManagerHttpMethods.getInstance().getStatisticsFinishList(new ProgressSubscriber<HttpResultPageBean<ManagerStatisticsBean>>(listener, context), map);
+        return new ProgressSubscriber<HttpResultPageBean<ManagerStatisticsBean>>(listener, context);
     }
 }
